Renders made one after another with the same filter on one FilterRenderer affect each other. If one call gives an exposure or an intensity and the next leaves it out, the second picture uses the first one's value. The inherited exposure is even written into the second caller's settings. Leaving a value out should mean the filter's own value, whatever was rendered before. A filter whose loading fails should also be loaded again by the next render, not treated as loaded. Renders that need nothing restored should still skip the repeated load.

The root of this is that the holder behind `pipeline.graphSettingHolder` outlives each call. `renderFilter` loads the filter resource only when `uri != lastUri`, so a second render with the same filter starts from whatever the previous one left there. That is harmless for values pushed on every call, such as the offset, focus and rotation set right after the seed. It is not harmless for the two that are optional in `FilterSettings` and, unlike `index`, get no default pushed when missing: exposure and intensity.

For exposure, a given value is stored in `holder.exposure` and queued as a rotation. A missing one is answered by reading `pipeline.graphSettingHolder.exposure` back into `settings.exposure`. With the same filter, that read returns the previous caller's number. The error then leaves the renderer, because the second caller's settings now carry an exposure nobody chose for them. Intensity is similar but quieter: `setSeed` runs only when intensity is present, so otherwise the earlier seed simply stays.

Take a filter whose own exposure is 0. The first render gives exposure 90 and intensity 5, the second uses the same filter and gives neither. Today the URI matches, no load happens, the second call reads 90 into its settings and draws with seed 5. With the new condition, the second call finds both values overridden and both missing, loads the filter again, reads 0 into its settings and leaves the seed as the load set it. If the second call gives 90 and 5 itself, there is still no load, and the result is what it asked for.

I considered remembering the filter's own exposure right after a load and putting it back when a caller leaves it out. That would handle one of the two values, but for the seed I only have `setSeed` to go by, and I don't want to assume a matching getter. It would also mean undoing the queued rotation by hand. Loading again covers both through the path a change of filter already takes, so there is one way of getting back to the filter's own state.

Loading on every render would be simpler still, but it throws away the point of `lastUri`, which is that repeated renders with one filter skip the work. So I keep two flags, one for exposure and one for intensity, saying whether a render has replaced it since the last load. A repeated load happens only if a value is missing from the settings and its flag is set. Both flags are cleared once a load has finished, because the holder should then be back to the filter's own values.

The exposure flag needs some care. A render without an exposure writes the one it used into the settings, so the same settings object comes back next time with a value present. If any given exposure counted as an override, that round trip would mark the holder as changed and cost the next caller a pointless load. Comparing with `holder.exposure` before assigning avoids this: an equal value changes nothing. The flag is only ever raised there, never lowered, so repeating 90 after 90 keeps it set, which is right because 90 is still not the filter's own value. For the seed I have nothing to compare with, so every given intensity sets its flag; the worst outcome is one extra load.

The order around `loadFromUri` also matters. At present `lastUri` is assigned first, so if the load throws, the next render with that filter sees a matching URI and skips the load, drawing with whatever the holder contains. Repeated loads of the same URI give that mistake more chances to occur. I set `lastUri` to null before the load and assign the URI afterwards. A failed load then leaves null behind, and the next render tries again. The exception itself still reaches the caller as it does now.

All of this relies on `loadFromUri` resetting exposure and seed even when it is given the URI it loaded last. It probably does, since a change of filter depends on the same reset, but I need to check that the holder doesn't return early for a repeated URI. I also want to confirm that the rotation queued by an earlier render doesn't survive the load in the holder's renderer.

`FilterPhotoCache` creates its instance with the plain constructor, and that stays as it is, as do the signature of `renderFilter` and the public `lastUri`. Code that clears `lastUri` to force a load would still get one. What callers will notice is that omitted values no longer inherit, and that such a render can take longer because of the extra load.

A test should render the same filter twice on one instance, first with exposure and intensity and then without, and check that the second settings object ends up with the filter's own exposure and that its picture matches one from a fresh instance. It should also check that two renders giving both values load once, that settings reused after having their exposure filled in cause no second load, and that a load which throws is attempted again on the next call.

@@ -4,8 +4,9 @@
  * renderFilter binds the input bitmap as a texture, loads the filter resource chosen by
  * FilterUris, pushes the FilterSettings values into the controller, draws, and reads the pixels
  * back. renderMediaFile and renderThumbnail only prepare an input bitmap and a size before calling
- * renderFilter. All calls on one instance share the controller, its GL surface and lastUri, so
- * each call overwrites the state the previous one left.
+ * renderFilter. All calls on one instance share the controller, its GL surface and lastUri. Each
+ * call overwrites the state the previous one left; where its settings leave out exposure or
+ * intensity, the filter's own value is used and not the one an earlier call set.
  */
 package app.filter.shader
 
@@ -63,10 +64,23 @@
     }
 
     /**
-     * URI of the filter resource loaded last; loadFromUri runs only when a render picks a
-     * different URI, so repeated renders with one filter skip it.
+     * URI of the filter resource loaded last, or null when none is loaded or the last load
+     * failed. Repeated renders with one filter skip loadFromUri unless needsLoad finds a value
+     * that has to be restored.
      */
     var lastUri: Uri? = null
+
+    /**
+     * True once a render has put an exposure into the holder that differs from the one it held;
+     * the next load clears it.
+     */
+    private var exposureOverridden = false
+
+    /**
+     * True once a render has put its own seed into the holder; the next load clears it.
+     */
+    private var seedOverridden = false
+
     private val templateRepo: TemplateRepo by lazy {
         koin.get<TemplateRepo>()
     }
@@ -95,9 +109,14 @@
         pipeline.renderer.setTextureLoader(InputBinder(texture, bitmap))
         pipeline.graphSettingHolder.setBackgroundColor(0)
         val uri = runBlocking { FilterUris.getFilterUri(settings.filter, templateRepo, thumbnail) }
-        if (uri != lastUri) {
+        if (needsLoad(uri, settings)) {
+            // The URI is recorded only after the load, so a load that throws is tried again by
+            // the next render.
+            lastUri = null
+            pipeline.graphSettingHolder.loadFromUri(uri)
             lastUri = uri
-            pipeline.graphSettingHolder.loadFromUri(uri)
+            exposureOverridden = false
+            seedOverridden = false
         }
         val exposure = settings.exposure
         // A missing exposure is filled in from the holder, so the caller's settings record the
@@ -107,6 +126,11 @@
             settings.exposure = pipeline.graphSettingHolder.exposure
         } else {
             val holder = pipeline.graphSettingHolder
+            // An equal value overrides nothing, as when settings come back with the exposure
+            // that an earlier render filled in.
+            if (holder.exposure != exposure) {
+                exposureOverridden = true
+            }
             holder.exposure = exposure
             holder.enqueue { holder.renderer?.setRotation(exposure) }
         }
@@ -114,7 +138,10 @@
         // intensity the seed, and brightness to fade the gesture's offset, focus, rotation, pivot
         // and alpha.
         pipeline.setScale((settings.index ?: settings.filter.defaultValue).toFloat())
-        settings.intensity?.let { pipeline.graphSettingHolder.setSeed(it) }
+        settings.intensity?.let {
+            seedOverridden = true
+            pipeline.graphSettingHolder.setSeed(it)
+        }
         pipeline.setOffset(settings.brightness, settings.contrast)
         pipeline.setFocus(settings.saturation, settings.warmth)
         pipeline.setRotation(settings.sharpness)
@@ -153,6 +180,20 @@
         return retBitmap!!
     }
 
+    /**
+     * Whether the filter has to be loaded before this render: either it is not the one loaded
+     * last, or an earlier render replaced a value that these settings leave out, and loading
+     * again brings the filter's own value back.
+     */
+    private fun needsLoad(uri: Uri?, settings: FilterSettings): Boolean {
+        if (uri != lastUri) {
+            return true
+        }
+        val restoreExposure = settings.exposure == null && exposureOverridden
+        val restoreSeed = settings.intensity == null && seedOverridden
+        return restoreExposure || restoreSeed
+    }
+
     fun renderMediaFile(media: CacheEntry, fd: FilterSettings): Bitmap {
         val begin = System.currentTimeMillis()
         val path = media.path
